The floating button always shrinks to its collapsed image two seconds after it is shown or released. Hosts cannot change that timing, and they cannot keep the button expanded, for example on screens where a small button is hard to find or where the collapse animation distracts. The idle delay should be adjustable at runtime, with the current two seconds kept as the default. A delay of zero or less should turn the automatic collapse off completely. Turning it off should also expand a button that has already collapsed, so it never stays small for good.

Today every path that wants the button to shrink goes through scheduleCollapse, which posts collapseTask with a fixed 2000 ms delay. It is called from setVisibility when the button becomes VISIBLE, from the ACTION_UP branch of onTouchEvent, and from handleTouchUp for presses that are not clicks. The delay is a literal inside that one method, so a host of FloatButton cannot adjust it or opt out of the collapse. The class comment, the setVisibility comment and the code all assume two seconds.

Since every scheduling goes through scheduleCollapse, the cleanest change is a per-instance delay that this one method reads. I will add a field holding the delay in milliseconds, initialised from a package-visible default of 2000, and a public setCollapseDelay with a matching getter. A separate on/off flag next to the delay would be the other obvious design. I prefer treating a delay of zero or less as "off": one value then covers both needs, and it also settles what a zero or negative delay would mean. Without that rule, postDelayed with 0 would collapse the button almost instantly after every show and every release that is not a tap.

Here is how the timing looks before and after. Today, FloatManager's call floatView.setVisibility(View.VISIBLE) posts the collapse 2000 ms later. With the new default, the same call still posts it at 2000 ms, so existing behaviour does not change. After setCollapseDelay(5000), the same call posts the collapse 5000 ms later. After setCollapseDelay(0), scheduleCollapse returns before posting anything, so neither showing the button nor releasing it ever collapses it.

Switching the collapse off has two edge cases. A collapse may already be posted, for example from the last setVisibility call, and it would still fire after the change. So setCollapseDelay cancels it with removeCallbacks(collapseTask). That relies on the single task instance the constructor keeps for exactly this purpose. The button may also already show the collapsed image. With nothing left to expand it except a touch, it would stay small until tapped, which contradicts "keep it expanded". So disabling also calls updateImage, which sets the expanded image chosen by redState.

Changing from one positive delay to another does not reschedule anything. removeCallbacks does not tell me whether a collapse was actually pending, so rescheduling blindly could collapse a button the user just tapped. handleTouchUp deliberately cancels the collapse after a tap so the button stays expanded. So a collapse that is already posted keeps its old timing, and the new delay applies from the next show or release. I will state this in the setter's documentation.

Field initialisation order matters slightly. The field initialiser runs before the constructor body, so collapseDelay holds 2000 by the time the constructor calls updateRedState. It also holds 2000 by the time FloatManager calls setVisibility(View.VISIBLE) after construction. Callers that never touch the new setter behave exactly as before. FloatManager constructs the button, shows it and sets the listener, and all of that still compiles and runs unchanged. FloatCollapseTask is untouched, because it only decides which collapsed image to show when it runs.

Two comments become false and need fixing. The class header says the button collapses after two seconds idle; it will instead name the collapse delay, its two-second default and the zero-or-less rule. The comment in setVisibility says the button collapses two seconds later; it will say the collapse happens once the collapse delay has passed. The comment in handleTouchUp about only a longer press scheduling the collapse again stays true, because scheduleCollapse now simply posts nothing when the collapse is off.

A test should pin down several things. With the default delay, showing the button posts a collapse that runs after 2000 ms. After setCollapseDelay(5000), the collapse after a long press runs at 5000 ms and not at 2000. After setCollapseDelay(0), neither setVisibility(VISIBLE) nor ACTION_UP leads to the collapsed image. Disabling while a collapse is pending cancels it, and disabling after the button has collapsed restores the expanded image for the current redState. Negative values should behave like zero, and getCollapseDelay should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * A floating image button that tells short taps apart from drags and reports both to a
  * FloatListener. It also stores its last screen position in CCPlayPrefs and collapses to a smaller
- * image after two seconds idle. Each touch event shows the expanded image and cancels any pending
+ * image once it has been idle for the collapse delay, which is two seconds unless setCollapseDelay
+ * changes it; a delay of zero or less keeps the button expanded. Each touch event shows the
+ * expanded image and cancels any pending
  * collapse. On release, a press under 80 ms counts as a click; otherwise the collapse is scheduled
  * again. FloatCollapseTask reads redState and the state constants to choose the collapsed image,
  * so both classes share that state. setFloatListener must run before any touch release or
@@ -36,6 +38,12 @@
     private FloatListener listener;
     private Runnable collapseTask;
     String redState;
+
+    /** Default time in milliseconds that the button stays expanded before it collapses. */
+    static final long DEFAULT_COLLAPSE_DELAY = 2000;
+
+    /** Current collapse delay in milliseconds; zero or less turns the automatic collapse off. */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
 
 
     protected FloatButton(Context context, String state) {
@@ -78,7 +86,11 @@
     }
 
     private void scheduleCollapse() {
-        postDelayed(collapseTask, 2000);
+        // With the collapse switched off, nothing is posted and the button stays expanded.
+        if (collapseDelay <= 0) {
+            return;
+        }
+        postDelayed(collapseTask, collapseDelay);
     }
 
 
@@ -149,8 +161,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each time the button becomes visible, it collapses two seconds later unless a touch
-        // comes first.
+        // Each time the button becomes visible, it collapses once the collapse delay has passed
+        // unless a touch comes first.
         if (visibility == VISIBLE) {
             scheduleCollapse();
         }
@@ -160,4 +172,24 @@
         redState = state;
         updateImage();
     }
+
+    /**
+     * Sets how long, in milliseconds, the button stays expanded after it is shown or released
+     * before it collapses. A value of zero or less turns the automatic collapse off. A collapse
+     * that is already posted keeps its timing when a positive delay is set; the new delay applies
+     * from the next time the button is shown or released.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelay = delayMillis;
+        if (collapseDelay <= 0) {
+            // A collapse that is already posted is cancelled, and a button that has already
+            // collapsed is expanded again so that it does not stay small for good.
+            removeCallbacks(collapseTask);
+            updateImage();
+        }
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelay;
+    }
 }
